When the address-list request fails, the handler only dismisses the loading dialog and shows the failure toast. This happens even though every earlier successful reply was written to the file cache under the address-list key. The editor gets no list, and a pending screen launch never happens, so the user is stuck with nothing.

I'd like an opt-in way for a caller to fall back to the last cached address list when the request fails. That list should be delivered exactly as a fresh one would be, and the failure toast should still appear. Existing callers must behave as they do today.

On success, the handler logs the body and writes it to `FileCache` under `R.string.CACHE_ADDRESSLIST`. It then reads the text back from the same key and parses it with `AddressParser.parseAddresses`. The resulting list goes to two places. If `position` is -1 it goes to `UserAddressListEditActivity.returnList`. If `intent` is non-null, it goes into the intent as the `AddressListInfos` extra, next to `userId`, and the activity is started. Finally the dialog is dismissed. On failure, only the dismissal and the `POSTFAIL` toast happen. So the cache is written on every success but never read when it would help, which is when the network call fails.

The gap is that delivery is tied to the success callback. To reuse it, I pull the three-step hand-off out of `onSuccess` into a private `deliver(List infos)` method. `onSuccess` then ends with `deliver(infos)`. Nothing about its order changes: the `position == -1` cast still comes first, then the intent extras and `startActivity`, then the dismissal. The existing comment about the unguarded cast stays accurate, because it still throws before the launch and the dismissal. It simply lives in the new method now.

The fallback should be opt-in, not the new default. The cache key is a single string resource and is not tied to `userId`. After an account switch, the cached list could belong to someone else, and a caller that launches a screen with the wrong user's addresses would be worse off than one that shows a toast. For that reason I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the fallback set to false. The requester's current call, `new AddressListHandler(this, context, addressType, intent, userId, proDialog)`, compiles unchanged and behaves exactly as before. A caller that knows the cache is safe to reuse passes true.

I considered making the fallback re-enter `onSuccess` with the cached bytes. That would rewrite the cache with its own contents and log it as a fresh response body, which is misleading. It would also tempt a caller to treat a failure as a success. A separate read-back helper is cleaner. It reads the same key with the same `readCacheFile` call that `onSuccess` already uses and returns null when there is nothing usable.

"Nothing usable" needs care. I don't know whether `readCacheFile` returns null or an empty string for a missing file, so the helper treats both null and blank text as no cache. It also passes through whatever `parseAddresses` returns. The failure path checks for a null list before delivering, so a parser that yields null for unparseable text falls through to the plain failure behaviour. This matters for the intent branch in particular. Putting a null list into `AddressListInfos` and launching anyway would hand the next screen nothing while looking like success.

When the fallback kicks in, `onFailure` delivers the cached list and still shows the `POSTFAIL` toast, then returns. The toast is worth keeping so the user knows the list may be stale. I reuse the existing string rather than inventing a new one, because the resources live elsewhere. The order is dismissal (inside `deliver`) and then the toast. That matches today's failure path, which also dismisses before toasting.

Consider an example. An earlier request succeeded and cached a body describing two addresses. A later request fails, with `intent` non-null, `userId` "42", and `position` 0. Today the dialog is dismissed, the toast shows, and no activity starts. With the fallback enabled, the cached text is parsed into the two-entry list. The intent gets `AddressListInfos` set to that list and `userId` set to "42", the activity starts, the dialog is dismissed, and the toast shows. With the fallback disabled, the result is identical to today.

A second example: the fallback is enabled but the cache read gives null or whitespace, perhaps on a first run. The helper returns null, the branch is skipped, and the original dismissal and toast run. No launch happens, just as now.

The `position == -1` case deserves a thought. If the editor activity passes -1 and enables the fallback, a failed refresh now calls `returnList` with the cached list. That is the point of the feature. The cast carries the same risk it carries on success, which the comment already documents, so I don't change its handling here.

The file's header comment says failure only dismisses and toasts, so it has to mention the optional fallback. The new field gets a short doc comment in the style of the others. For tests, I would pin down four things. First, the six-argument constructor never reads the cache on failure. Second, with the flag on and a populated cache, the intent carries the parsed list and `userId` and is started, and the toast still fires. Third, with the flag on and an empty cache, behaviour matches the plain failure path. Fourth, `onSuccess` still writes, reads back, and delivers in the same order.

@@ -3,7 +3,8 @@
  * file cache under the address-list key, read back and parsed into a list of addresses. That list
  * then goes to the address list editor, to a pending activity launch, or to both, depending on the
  * constructor arguments, and the loading dialog is dismissed. On failure the dialog is dismissed
- * and the post-failure toast is shown.
+ * and the post-failure toast is shown. If the cache fallback was requested and the file cache
+ * still holds an address list, that list is delivered the same way first.
  */
 package com.zennelia.request;
 
@@ -43,15 +44,26 @@
     private final Intent intent;
     private final String userId;
     private final Dialog dialog;
+    /**
+     * When true, a failed request falls back to the address list last written to the file cache,
+     * if there is one, and delivers it the same way a successful reply would.
+     */
+    private final boolean useCacheOnFailure;
 
     AddressListHandler( AddressRequester owner,  Context context,  int position,  Intent intent,  String userId,
                         Dialog dialog) {
+        this(owner, context, position, intent, userId, dialog, false);
+    }
+
+    AddressListHandler( AddressRequester owner,  Context context,  int position,  Intent intent,  String userId,
+                        Dialog dialog,  boolean useCacheOnFailure) {
         this.owner = owner;
         this.context = context;
         this.position = position;
         this.intent = intent;
         this.userId = userId;
         this.dialog = dialog;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     // Request succeeded
@@ -64,6 +76,12 @@
         // responseBody directly.
         String data = new FileCache().readCacheFile(this.context, this.context.getString(R.string.CACHE_ADDRESSLIST));
         List infos = new AddressParser().parseAddresses(data);
+        deliver(infos);
+    }
+
+    // Hands the parsed list to the address list editor and/or the pending launch, then dismisses
+    // the dialog. Shared by a successful reply and the cache fallback on failure.
+    private void deliver(List infos) {
         // With position -1, context must be a UserAddressListEditActivity. This cast is outside
         // any catch, so another context throws here before the launch and the dialog dismissal.
         if(this.position==-1){// -1: the context is the address list editor
@@ -84,9 +102,29 @@
     // Request failed
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        // With the cache fallback on, a previously cached list is delivered as if the request had
+        // succeeded; the failure toast still shows so the user knows the list may be stale.
+        if (this.useCacheOnFailure) {
+            List cached = readCachedList();
+            if (cached != null) {
+                deliver(cached);
+                new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+                return;
+            }
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
     }
+
+    // Reads back the address list last written under the address-list key. Returns null when
+    // nothing usable is cached, so the caller can fall through to the plain failure path.
+    private List readCachedList() {
+        String data = new FileCache().readCacheFile(this.context, this.context.getString(R.string.CACHE_ADDRESSLIST));
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return new AddressParser().parseAddresses(data);
+    }
 }
